The community entries list accepts whatever a page contains and fails much later, far from the cause and with no useful message. A null page dies inside the list append. An empty row dies while the row is drawn. A row without an id can be tapped and opened with no id, and if it is the last row it becomes the paging cursor. A row without a thumbnail address still goes to the image loader. A row layout that lacks one of the views it needs fails on first bind. Bad input should be rejected where it enters, with messages that name the row or the missing view.

Today `addElegants` takes the page and hands it straight to `this.elegants.addAll( elegants )`, then calls `notifyDataSetChanged()`. The comment above that call already admits that a null list throws from `addAll`. That is a bare NullPointerException from inside the collection, and it says nothing about which call or which page caused it. Nothing in the method looks at the entries themselves either, so whatever the page holds goes into the list that every other part of the adapter reads.

The consequences turn up in three other places, each some distance from the cause. `bindViewHolder` calls `elegants.get( position ).getRELATION_CONTENT()` and its siblings, so a null entry crashes during layout, at a position that no longer points back to the page it came from. The click listener puts `elegants.get( position ).getId()` into the intent under "id". For an entry with a null id, the album screen is opened with no id at all. Worst is `getLastId`, which returns `elegants.get( elegants.size() - 1 ).getId()`. If the last entry of a page has no id, the activity passes `adapter.getLastId()` into `loadElegants` as the next cursor, and that is null rather than the documented "" or a real id. The comment on `getLastId` promises "" for an empty list and the last id otherwise. A null id quietly breaks that promise.

The right place to catch all of this is the single entry point, `addElegants`. I will check the whole page before appending anything. A null page gets an IllegalArgumentException that says a null page cannot be added and suggests passing an empty list instead. Each entry is then checked by index. A null entry gets "Elegant at index i of the added page is null". An entry whose `getId()` is null or only whitespace gets a message saying it has no id, so it cannot be opened or used as the paging cursor. Checking everything first and calling `addAll` only afterwards matters. A rejected page must leave the list, and therefore `getLastId`, exactly as it was, so paging can go on from the last good cursor instead of from a half-appended page.

I chose IllegalArgumentException on purpose. Skipping bad rows silently would hide a server or parsing problem, and the adapter has no logging of its own to report it. Keeping the bad rows and guarding at every read site would spread the same check over binding, clicking and paging, and `getLastId` would still need a rule for what to return when the last id is missing. Rejecting the input at the boundary means every later read can rely on a non-null entry with a real id. Nothing the activity passes today that is well formed changes. It still calls `new ElegantAdapter()`, `getElegants()`, `getLastId()` and `addElegants( elegants )` as before, and a valid page is appended and redrawn exactly as now.

Two examples. Suppose a page holds entries with ids "7", "8" and "9". Today they are appended, `getLastId()` returns "9", and the list is redrawn. With the checks, they pass, are appended the same way, and `getLastId()` still returns "9". Now suppose the adapter already holds "7" and "8", and the next page holds "9" followed by an entry whose id is null. Today both are appended, the last row opens the album with a null extra, and `getLastId()` returns null. With the new lines, `addElegants` throws "Elegant at index 1 of the added page has no id, so it cannot be opened or used as the paging cursor". Nothing is appended, and `getLastId()` still returns "8".

The thumbnail has a related but separate gap. `bindViewHolder` passes `getTHUM_ADDRESS()` through `UrlBuilder.toFullUrl` and into Glide with no check. For a missing address, the outcome depends on what `toFullUrl` makes of null or "". Probably it is either an exception or a request for a bare base URL that fails over the network before the error image finally appears. A missing thumbnail is not bad enough to reject the row, because the text and time are still useful. So I will handle it at bind time instead. When the address is null or blank, the row shows `R.drawable.image_error` directly and makes no request.

One detail matters for recycled rows. If a recycled `ImageView` still has a Glide load pending from its previous entry, setting the error drawable by hand is not enough, because the old load could finish afterwards and replace it. So I call `Glide.clear( holder.content )` before `setImageResource`. This is the Glide 3 style API, which fits the `.placeholder(...).error(...)` chain already used here. The early return sits after the click listener and both text views are set, so only the image load is skipped. Rows with an address keep exactly the current chain, now fed from a local `thumbAddress` variable instead of a second `getTHUM_ADDRESS()` call.

The last gap is in `ViewHolder`. The constructor casts the results of `findViewById` for `tv_title`, `tv_time` and `iv_content` without checking them. If the layout drifts, say through a renamed id or a TextView swapped for another widget, the failure shows up as a NullPointerException on `setText` in `bindViewHolder`, or as a ClassCastException in the constructor, with no hint of which id is at fault. I will add a small static helper in `ViewHolder` that looks up an id. It throws IllegalStateException naming the id when the view is missing. It also throws one naming the expected and the actual widget class when the type is wrong. That way a broken layout fails when the first row is created, with a message that points at the layout.

I will leave `rl_goin` on the plain `findViewById`. Nothing in the binding uses `goinLayout`, and making it required would start rejecting layouts that work today. The three views the binding actually writes to are the ones that need to be there.

The comments need to stay true. The class header says the list only grows, and I will add that pages are checked before they are appended. The comment in `addElegants` about `addAll` throwing on null becomes false, so I will replace it with one explaining that the whole page is checked first. It keeps the note that the whole list is redrawn after each page. `getLastId`'s comment will gain the point that a loaded list never yields a null or blank id, since `addElegants` refuses such entries. The thumbnail comment will explain the early path for a missing address.

Some edge cases. An empty page passes every check, appends nothing and still calls `notifyDataSetChanged()`, as today. A page whose only problem is a blank thumbnail is accepted, and those rows show the error image. An id made only of spaces counts as missing, because it would be just as useless as a cursor or an album key. Whether the server ever sends such ids still needs checking, but accepting them would bring the paging problem back.

Tests should cover several cases. A null page and a page with a null entry at a given index should each throw IllegalArgumentException with that index in the message. A rejected page should leave `getItemCount()` and `getLastId()` unchanged. A valid page of ids 7, 8 and 9 should give a last id of "9". Binding an entry with an empty thumbnail address should leave the error drawable on the image view without starting a request. Inflating a layout that lacks `tv_time` should throw IllegalStateException naming that id.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for community entries. Each row shows an entry's text, its creation time
  * and a thumbnail loaded with Glide. The activity appends pages with addElegants and uses
  * getLastId as the paging cursor. Tapping a row opens ElegantAlbumActivity with that entry's id.
- * The list only grows: the adapter has no way to remove or reset entries.
+ * The list only grows: the adapter has no way to remove or reset entries. Pages are checked
+ * before they are appended, so a missing page, an empty row or a row without an id is reported
+ * with a message that names it instead of failing later while a row is bound, tapped or used as
+ * the paging cursor.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -48,8 +51,22 @@
 	}
 
 	public void addElegants(List<Elegant> elegants) {
-		// A null list throws from addAll. The whole list is redrawn after every page rather than
-		// only the inserted range.
+		// The page is checked as a whole before anything is appended, so a rejected page leaves
+		// the adapter and the paging cursor exactly as they were. The whole list is redrawn after
+		// every page rather than only the inserted range.
+		if (elegants == null) {
+			throw new IllegalArgumentException( "Cannot add a null page of elegants; pass an empty list when a page has no entries" );
+		}
+		for (int i = 0; i < elegants.size(); i++) {
+			Elegant elegant = elegants.get( i );
+			if (elegant == null) {
+				throw new IllegalArgumentException( "Elegant at index " + i + " of the added page is null" );
+			}
+			String id = elegant.getId();
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException( "Elegant at index " + i + " of the added page has no id, so it cannot be opened or used as the paging cursor" );
+			}
+		}
 		this.elegants.addAll( elegants );
 		notifyDataSetChanged();
 	}
@@ -78,10 +95,19 @@
 		} );
 		holder.title.setText( elegants.get( position ).getRELATION_CONTENT() );
 		holder.time.setText( elegants.get( position ).getCREATE_TIME() );
+		// An entry without a thumbnail address shows the error image straight away instead of
+		// handing an empty address to UrlBuilder.toFullUrl and Glide. Any load still pending for a
+		// recycled row is cleared first so it cannot replace that image later.
+		String thumbAddress = elegants.get( position ).getTHUM_ADDRESS();
+		if (thumbAddress == null || thumbAddress.trim().length() == 0) {
+			Glide.clear( holder.content );
+			holder.content.setImageResource( R.drawable.image_error );
+			return;
+		}
 		// The stored thumbnail address goes through UrlBuilder.toFullUrl before loading. The
 		// placeholder shows while the image loads, and the error image shows if the load fails.
 		Glide.with( context )
-			.load( UrlBuilder.toFullUrl( elegants.get( position ).getTHUM_ADDRESS() ) )
+			.load( UrlBuilder.toFullUrl( thumbAddress ) )
 			.placeholder( R.drawable.image_default )
 			.error( R.drawable.image_error )
 			.into( holder.content );
@@ -101,16 +127,34 @@
 
 		public ViewHolder(View itemView) {
 			super( itemView );
-			title = (TextView) itemView.findViewById( R.id.tv_title );
-			time = (TextView) itemView.findViewById( R.id.tv_time );
+			title = (TextView) requireView( itemView, R.id.tv_title, "tv_title", TextView.class );
+			time = (TextView) requireView( itemView, R.id.tv_time, "tv_time", TextView.class );
 			goinLayout = (RelativeLayout) itemView.findViewById( R.id.rl_goin );
-			content = (ImageView) itemView.findViewById( R.id.iv_content );
+			content = (ImageView) requireView( itemView, R.id.iv_content, "iv_content", ImageView.class );
+		}
+
+		/**
+		 * Looks up a view that the row binding writes to. A layout without it, or with a view of
+		 * the wrong kind, fails here when the row is created, naming the id, rather than later in
+		 * bindViewHolder.
+		 */
+		private static View requireView(View itemView, int id, String name, Class<? extends View> type) {
+			View view = itemView.findViewById( id );
+			if (view == null) {
+				throw new IllegalStateException( "adapter_elegant_layout has no view with id " + name + ", which every elegant row needs" );
+			}
+			if (!type.isInstance( view )) {
+				throw new IllegalStateException( "adapter_elegant_layout view " + name + " is a " + view.getClass().getSimpleName()
+						+ " but an elegant row needs a " + type.getSimpleName() );
+			}
+			return view;
 		}
 	}
 
 	public String getLastId() {
 		// Returns the id of the last entry, for example "9" for ids 7, 8 and 9. It returns "" when
-		// nothing is loaded, which callers treat as a first-page request.
+		// nothing is loaded, which callers treat as a first-page request. Because addElegants
+		// rejects entries without an id, the result is never null or blank once something is loaded.
 		return elegants.isEmpty() ? "" : elegants.get( (elegants.size() - 1) ).getId();
 
 	}
